Make the radar alert widget move steadily when updates repeat or change their mind. Today a second show request throws a container that is already in view back out and slides it in again. A request that arrives mid-slide jumps to the far end first, and a direct show after a slide out can leave the container displaced. Each repeated fixed alert also snaps the spinning icon back to its first angle. Repeats should change nothing, a reversed slide should carry on from where it is, and the last request should always decide the final state. This matters because drivers read it at a glance.

The trouble sits in how updateRadarsVisibility decides whether to animate. While resumed, the condition is visible || radarsContainer.getVisibility() != View.GONE, so every show request passes, whatever the container is doing. The body then sets the translation to dist and slides to 0. That is right for a hidden container and wrong for one that is already standing in view.

Take a right edge that gives a dist of -300. The container is visible at translation 0 and onVisibilityChanged(true) arrives again. Under the present lines the translation becomes -300 at once and the container slides back to 0, so the alert blinks out and returns with nothing new to say. Under the new lines the container's visibility already matches the request and no slide is running, so the call leaves it alone.

Reversals are worse. Suppose a hide is under way and the container has reached -120 when a show comes in. The present code writes -300, a jump away from where the eye is, before heading to 0. With the new lines the show starts at -120 and goes to 0. The same holds the other way: a hide arriving while a show is at -120 now leaves from -120 and no longer jumps to 0 first.

There is a second effect in that reversal that comes from the platform. When translationX is animated again on the same view, ViewPropertyAnimator cancels the running animator, and the listener installed at that moment is still the old one. RadarsToggleCallback calls updateRadarsVisibility with its own flag and false, probably when the animation ends, and a cancelled animator also reports an end. So a show that interrupts a hide probably sets the container to GONE right as the new slide begins, and it only pops into view when that slide finishes.

That is why stopping the old slide has to be an explicit step, with the listener cleared before the cancel. stopSlide does setListener(null) and then cancel(), in that order. The interrupted slide's callback never runs, which is what I want, because its flag describes a state nobody is asking for any more. The slide that replaces it installs its own callback and finishes normally.

The direct path has its own gap. It sets visibility and nothing else. After a completed hide the translation rests at -300, so a show while the fragment is not resumed makes the container VISIBLE but still displaced by -300. And if a hide is still running when that direct show comes, the hide keeps going and its callback probably sets GONE afterwards, so the older request wins. Routing the direct path through settleContainer deals with both: it stops any slide, puts the translation at 0 and then sets the visibility.

The same method serves the branch where cameraVisual is off. The result there is still a container that is GONE, but no slide is left running behind it, and the next show starts from a clean resting state. It also handles the end of an ordinary slide, since the callback comes back in with isResuming false. Calling cancel() from inside an animation's end notification is harmless, because the animator is already finishing and ignores it.

To tell a repeat from a reversal I need to know whether a slide is running and which way. View visibility alone cannot say, because the container is VISIBLE during a slide out as well. I considered a single field holding the last requested visibility, but the fragment's view can be recreated while the fragment instance lives on, and such a field would then claim that a fresh container is already shown. Keeping the sliding view itself, and comparing it with radarsContainer, avoids that: a newly bound container never counts as sliding. At rest, the decision reads the container's actual visibility.

needsSlide therefore has two cases. During a slide, only the opposite direction counts as a change. At rest, the request counts if the visibility differs from VISIBLE for a show or from GONE for a hide. The hide half matches the present test exactly, so hiding a container that is already gone remains a no-op, and one that happens to be INVISIBLE still goes through to GONE.

Measuring the distance needs some care during a reversal. The computation asks for the container's bounds inside the root view, and I have not checked whether that helper takes translation into account. If it does, measuring at -120 would yield a wrong target. Storing the previous distance would be one way out, but it goes stale if the layout changes. Instead I read the current translation, set it to 0, let the existing measurement run as it is, and then put the starting position back. All of this happens within one call on the main thread, so no frame is drawn with the temporary value.

The request order within a single frame also works out. If a show and then a hide arrive before the first animation step, the container is at dist when the hide takes over, so it slides from dist to dist and is then set to GONE, and nothing flashes. One compromise remains: a reversed slide still takes the animator's usual duration for a shorter way, so it moves more gently. Scaling the duration would mean fixing a base length here that the code currently leaves to the platform, and I prefer not to take that on.

The spinning icon has the same fault in smaller form. showAlertType calls startAnimation(rotationAnimation) for every FIXED alert, and starting resets the rotation to its beginning. If the icon is a third of the way round when another FIXED alert comes, at 240 degrees, it snaps to 360. Asking the image for its current animation is enough: if it is already rotationAnimation, it stays as it is. Other types still clear it, so FIXED after ZONE_START begins a new spin, and a newly created image view has no animation and starts as well.

Nothing changes for callers. Both places that create the fragment use the empty constructor, and RadarsToggleCallback keeps calling updateRadarsVisibility with two booleans. The one assumption to check is that this callback acts on the end of the animation and not its start, because the direct path now stops a slide when it is called.

A test should pin down the final state and the starting point of each slide. Show twice while resumed and the translation must stay 0. Interrupt a hide at -120 with a show, and the container must remain VISIBLE, continue from -120 and finish at 0. Complete a hide, show while not resumed, and expect VISIBLE at 0. Show directly during a hide, let time pass, and expect it still visible. Turn cameraVisual off during a slide and expect GONE at once. Finally, send FIXED twice and check that the rotation's start time is not reset.

@@ -2,9 +2,11 @@
  * Shows radar alerts: the velocity text, the distance, an icon for a fixed radar or a zone start
  * or end, and a container that slides in and out. The presenter calls the show methods and
  * onVisibilityChanged. onVisibilityChanged passes along whether the fragment is resumed, which
- * decides between setting visibility directly and running a slide animation. The fixed icon spins
- * continuously with one animation built in the constructor. The cameraVisual setting keeps the
- * container hidden whenever it is off.
+ * decides between setting visibility directly and running a slide animation. A slide that meets the
+ * opposite request turns round where it is, and a request for the state the container already has,
+ * or is already moving to, changes nothing. The fixed icon spins continuously with one animation
+ * built in the constructor, and repeated fixed alerts do not restart it. The cameraVisual setting
+ * keeps the container hidden whenever it is off.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -49,6 +51,15 @@
      * Built once per fragment and reused each time a fixed alert is shown.
      */
     public final RotateAnimation rotationAnimation;
+    /**
+     * The container that is sliding now, or null when none is. Keeping the view and not a flag
+     * means that a slide on an old container never counts for a newly bound one.
+     */
+    private View slidingContainer;
+    /**
+     * Whether the running slide brings the container in. Only meaningful while a slide runs.
+     */
+    private boolean slidingIn;
 
     public RadarsFragment() {
         // Goes from 360 to 0 degrees, so the icon turns counter-clockwise about its own centre,
@@ -77,6 +88,13 @@
         radarsDistanceText.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Brings the container to the requested visibility. The latest request always wins over a slide
+     * that is still running.
+     *
+     * @param visible    whether the container should end up in view
+     * @param isResuming true to slide there, false to go there at once
+     */
     public final void updateRadarsVisibility(boolean visible, boolean isResuming) {
         // If the container is not bound, the call has no effect.
         if (radarsContainer == null) {
@@ -86,16 +104,22 @@
         // visible says.
         boolean radarsEnabled = (Boolean) settings.alertGroup.cameraVisual.getValue();
         if (!radarsEnabled) {
-            radarsContainer.setVisibility(View.GONE);
+            settleContainer(false);
             return;
         }
-        // When not resumed, the visibility is set directly with no animation.
+        // When not resumed, the container goes straight to its final state with no animation.
         if (!isResuming) {
-            radarsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            settleContainer(visible);
         } else {
-            // When resumed, the container animates when showing, or when hiding one that is not
-            // already gone. Hiding a container that is already gone does nothing.
-            if (visible || radarsContainer.getVisibility() != View.GONE) {
+            // When resumed, the container slides only if the request changes where it is or where
+            // it is heading. Repeating the last request does nothing.
+            if (needsSlide(visible)) {
+                boolean turning = isSliding();
+                stopSlide();
+                // The distance is measured with the container at its resting place, so the position
+                // of a turning slide is set aside until then.
+                float current = radarsContainer.getTranslationX();
+                radarsContainer.setTranslationX(0);
                 radarsContainer.setVisibility(View.VISIBLE);
                 View container = radarsContainer;
                 // The slide distance is the container's right edge within the root view, converted
@@ -103,12 +127,47 @@
                 // the phone layout the sign flips to +300.
                 float containerRight = -DisplayUtils.pxToDp(ThemeUtils.boundsInAncestor(container, container.getRootView()).right, getContext());
                 float dist = containerRight * (isPhoneLayout() ? 1 : -1);
-                // A show starts displaced by dist and slides to 0. A hide starts at 0 and slides
-                // to dist.
-                radarsContainer.setTranslationX(visible ? dist : 0);
+                // From rest, a show starts displaced by dist and slides to 0, and a hide starts at
+                // 0 and slides to dist. A turning slide starts where the last one was stopped.
+                float start = visible ? dist : 0;
+                radarsContainer.setTranslationX(turning ? current : start);
+                slidingContainer = radarsContainer;
+                slidingIn = visible;
                 radarsContainer.animate().translationX(visible ? 0 : dist).setInterpolator(SharedHelpers.getDecelerateInterpolator()).setListener(new RadarsToggleCallback(this, visible, 1));
             }
         }
+    }
+
+    private boolean isSliding() {
+        return slidingContainer == radarsContainer;
+    }
+
+    /**
+     * Tells whether a request changes where the container is or, during a slide, where it is heading.
+     */
+    private boolean needsSlide(boolean visible) {
+        if (isSliding()) {
+            return slidingIn != visible;
+        }
+        return radarsContainer.getVisibility() != (visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running slide where it is. The listener goes first, because cancelling would
+     * otherwise let the old slide's callback set a visibility that is no longer wanted.
+     */
+    private void stopSlide() {
+        radarsContainer.animate().setListener(null).cancel();
+        slidingContainer = null;
+    }
+
+    /**
+     * Puts the container at its resting place, shown or gone, and drops any running slide.
+     */
+    private void settleContainer(boolean visible) {
+        stopSlide();
+        radarsContainer.setTranslationX(0);
+        radarsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,10 +178,13 @@
         zoneRadarsImageStart.setVisibility(AlertType.ZONE_START == alertType ? View.VISIBLE : View.GONE);
         zoneRadarsImageEnd.setVisibility(AlertType.ZONE_END == alertType ? View.VISIBLE : View.GONE);
 
-        // Only the fixed icon spins. For any other type the animation is cleared and detached from
-        // the view, which stops it.
+        // Only the fixed icon spins. If it is spinning already it is left alone, since starting
+        // again would snap it back to its first angle. For any other type the animation is cleared
+        // and detached from the view, which stops it.
         if (AlertType.FIXED == alertType) {
-            radarsImage.startAnimation(rotationAnimation);
+            if (radarsImage.getAnimation() != rotationAnimation) {
+                radarsImage.startAnimation(rotationAnimation);
+            }
         } else {
             radarsImage.clearAnimation();
             radarsImage.setAnimation(null);
